When a timed-out payment turns out to be paid but its payment detail cannot be saved, the screen that asked for the re-check is told nothing, so the cashier waits without an answer. Tell that screen that saving failed and the check should be retried.

Once a payment detail has been built, it goes out through payOperation, and the order state is pushed only if the reply says the save worked. The other outcomes go nowhere useful. A reply whose isResult() is false matches no branch, and a request failure only writes a log line. Success eventually reaches the view through updateOrderState, but neither failure does. PayTimeoutDialog and OrderErroActivity both start this check with a real view, so a cashier there is left without an outcome after a payment that did go through.

I want both failures to end in one onLoadOrder call with a null order and a fixed retry text. Passing copyOrder instead would be misleading: by this point it already has status 1 in memory, so the screen could take an unsaved payment for a finished one. Pushing the order anyway would break the rule that the detail is saved before the paid order. The raw failure text stays in the log, since it is probably of little use to a cashier. Because the two callbacks need the same null check and message, a small private method keeps them identical.

Take a reply with isResult() false: today the callback finishes silently, and afterwards the view receives null and "支付明细保存失败，请重试". A failure with msg "timeout" today yields only the log entry; afterwards it yields the same entry plus that callback. An empty reply parses to null, on which isResult() currently throws, so I treat null as a failed save as well. A reply that is not valid JSON still throws in the parse, as it does now.

The background sync passes a null view, so it must stay quiet, and the method checks for that. If a save succeeds but its reply is lost, a retry sends the detail again; whether the receiving side tolerates that still has to be checked, though repeating the check by hand already carries the same risk. Tests should pin one callback for a false reply, a null reply and a request failure, no order push in any of them, no crash with a null view, and an unchanged push on success.

@@ -358,7 +358,8 @@
         }
 
         // The order state is pushed only after payOperation reports success, so the detail is
-        // saved before the paid order; a failure is only logged.
+        // saved before the paid order. If the save fails, the order is not pushed and the view
+        // is asked to retry.
         compositeSubscription.add(ServiceFactory
                 .findApiService(ViceMachineService.class)
                 .payOperation(paramMap)
@@ -367,17 +368,30 @@
                     @Override
                     protected void onSuccess(String s) {
                         PayOrderResult payOrderResult = JSON.parseObject(s, PayOrderResult.class);
-                        if (payOrderResult.isResult()) {
+                        if (payOrderResult != null && payOrderResult.isResult()) {
                             // copyOrder now has status 1, so with a view and an empty reply
                             // message, updateOrderState reports pay success.
                             PayTimeoutPresenter.this.updateOrderState(copyOrder);
+                        } else {
+                            PayTimeoutPresenter.this.onPayDetailSaveFailed();
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         NorlaRixLogger.getLogger().logService("PayTimeout", "支付明细保存失败" + msg);
+                        PayTimeoutPresenter.this.onPayDetailSaveFailed();
                     }
                 }));
     }
+
+    /**
+     * Gives the view a null order and a retry message. The order is already marked paid in memory
+     * at this point, so it is not handed over as if the payment had been stored.
+     */
+    private void onPayDetailSaveFailed() {
+        if(payTimeoutView != null){
+            payTimeoutView.onLoadOrder(null, "支付明细保存失败，请重试");
+        }
+    }
 }
